Deleting a user leaves that user's personalization data behind. Both the removal of a single user and the bulk removal by login delete only the user itself, while its tracking keys and customer characteristics stay stored under a user id that no longer exists. Once the user is gone, a lookup by login can no longer reach those rows, so they pile up unnoticed.

Removing a user, singly or by login across all presentations, should also delete all tracking keys and characteristics belonging to the removed users. Other users' data must stay untouched, and lookups must return what they return today.

The two ways of deleting users behave alike in one respect: neither looks past the user. remove(User) consists of a single call to super.remove(user), and removeUsersByUserName builds one statement, delete from User u where u.userLogin matches the given name. Nothing in either method mentions TrackingKey or CustomerCharacteristic, although the class comment presents those as data that belongs to users.

The link between them is a plain id. The characteristic lookup by login compares cc.userId with the ids of the User rows that have that login. The base class remove probably passes the entity to the entity manager, and I see no sign in these methods of a mapped relation that would cascade. If the mappings do cascade somewhere, deleting the dependent rows first is still harmless, because the later step simply finds nothing left. That is worth a quick check in the entity classes, but the design does not depend on the answer.

The leftovers are worse than wasted space. The lookup by login starts from User rows, so once those rows are gone its subquery yields no ids and the characteristics cannot be found that way. Whoever wants to clean up afterwards has lost the route from login to data. The only moment at which the set is easy to name is before the user disappears, and so the cleanup belongs inside the removal itself.

I could instead add public cleanup methods and leave it to callers to invoke them first. That keeps the weakness in place: every caller has to remember two extra calls in the right order, and the methods would also have to appear in the PersonalizationDAO interface before anyone holding that type could use them. Putting the work behind the existing two methods keeps all signatures as they are and covers every caller at once. The statements themselves therefore become private helpers.

Another route is to load the keys and characteristics and remove them one by one through the base class. For a login with many rows that means reading everything only to delete it. This class already uses bulk statements through executeQueryUpdate, so I follow that: one delete per entity type. I write four small helpers, for tracking keys and characteristics, each by user and by login, rather than one helper that takes an entity name and a condition as strings. It is slightly longer, but every query stays readable in full where it is built, as elsewhere in the class.

Order matters in both paths, and for the login path it is decisive. The deletes by login pick their owners with a subquery over User, so if the users went first the subquery would be empty and nothing would be deleted. In the single-user path the id comes from the passed object, so either order would select the right rows, but dependents first is still right: should the database hold a foreign key on the user id, deleting the user first would be refused.

Take a user with id 42 who has three tracking keys and two characteristics. Under the present lines, remove on that user reaches only super.remove(user), and five rows with userId 42 remain. Under the new lines the first statement deletes the three keys, the second deletes the two characteristics, the debug message reports 3 and 2, and then super.remove(user) runs as before. A key with userId 43 does not match tk.userId = :userId and stays.

Now take a login visitor that exists as user 7 in one presentation and user 9 in another, with one key for 7 and one characteristic for 9. Today removeUsersByUserName("visitor") deletes both user rows and leaves the key and the characteristic orphaned. With the new lines the subquery yields 7 and 9, the key and the characteristic go, and the existing user delete follows unchanged. The scope is the same as that of the user delete, namely every presentation, so no user survives with its data stripped.

That agreement on scope is why I want the subquery written once. The characteristic lookup by login already contains exactly the selection I need: distinct ids of users whose userLogin equals :userName. I move that text into a constant and use it in the lookup and in both new deletes. The lookup drops only spaces around the parenthesised subquery; the preceding piece already ends in a space after in, so the query means the same and binds the same parameter.

Partial failure deserves some thought. Each removal now issues three operations instead of one. Whether they share a transaction depends on how the base class handles executeQueryUpdate and on whether the caller supplies its own entity manager; probably a supplied one lets the caller wrap everything in one transaction, but that has to be checked in the base class. If each step commits alone, a failure halfway can leave a user without its data. That state can be repaired by calling the removal again, since the user and login are still there, whereas the opposite order would leave rows that no login leads to.

Bulk statements also bypass the persistence context. A TrackingKey or CustomerCharacteristic already loaded in the same entity manager stays there as an object after its row is gone. The user delete by login has had that property all along, but for remove(User) it is new as far as the dependent entities go. I consider it acceptable, since code that has just removed a user has little reason to keep modifying that user's keys, and clearing the context from here would detach unrelated entities of the caller.

A few inputs need a mention. A user without any keys or characteristics makes both deletes affect zero rows, and the removal proceeds as today. Callers that already delete the dependents themselves get the same zero counts. A null user now fails with a NullPointerException when the helper reads getUserId, before the base class is reached; what the base class does with null today I would have to check, but it is hardly a case anyone relies on. An unknown login deletes nothing in any of the three statements.

The one change that callers can notice is the intended one: a key or characteristic that used to outlive its user no longer does. If some process removes a user and then re-creates it expecting the old characteristics to attach again under the same id, it would lose them. I think that is unlikely, but the javadoc of both public methods should state plainly that the dependent data goes too, and the class comment should say so as well.

Tests should work against a real persistence unit, because the behaviour lives in the queries. For the single removal I would store two users with keys and characteristics, remove one, and assert that its rows are gone by id while the other user's rows are all present. For the removal by login I would use one login in two presentations plus a second login, and check the same split. A third test should pin the characteristic lookup by login, still returning rows from both presentations for a name prefix, since its query text now comes from the shared constant.

@@ -5,7 +5,9 @@
  * run it through the inherited query helpers. Tracking keys and characteristics link to a user by
  * userId, which the finders read from the passed User. Users themselves are matched by id, login
  * or presentation id. Tracking key values can be lowered in bulk, and a second bulk statement
- * removes those that reach zero or below.
+ * removes those that reach zero or below. Removing a user, singly or by login, first deletes all
+ * tracking keys and characteristics linked to it, so that no rows stay behind under a user id
+ * that no longer exists.
  */
 package com.telmerex.storage.persistence;
 
@@ -33,6 +35,14 @@
 
     private static Logger log = LoggerFactory.getLogger(JPAPersonalizationDAO.class);
 
+    /**
+     * Subquery for the ids of all users whose login equals the parameter userName, in any
+     * presentation. The characteristic finder and the deletes by login share it, so that they
+     * agree on which rows belong to a login.
+     */
+    private static final String USER_IDS_BY_USER_NAME =
+            "(select distinct u1.userId from User u1 where u1.userLogin = :userName)";
+
     public JPAPersonalizationDAO(String storageId, EntityManagerFactory entityManagerFactory, String storageName) {
         super(storageId, entityManagerFactory, storageName);
     }
@@ -72,7 +82,17 @@
         super.update(characteristic);
     }
 
+    /**
+     * Removes the user together with all of its tracking keys and customer characteristics. The
+     * dependent rows go first, so a failure in between leaves a user that can be removed again
+     * rather than rows without an owner.
+     */
     public void remove(User user) throws StorageException {
+        int deletedTrackingKeys = removeAllTrackingKeysForUser(user);
+        int deletedCharacteristics = removeAllCustomerCharacteristicsForUser(user);
+        log.debug("Removing user with {} tracking key(s) and {} characteristic(s).",
+                deletedTrackingKeys, deletedCharacteristics);
+
         super.remove(user);
     }
 
@@ -208,6 +228,38 @@
 
         int deletedEntities = executeQueryUpdate(queryBuilder.toString(), queryParams);
         log.debug("{} row(s) affected.", deletedEntities);
+    }
+
+    /**
+     * Bulk delete of every tracking key of the user, whatever its value, as a step of removing
+     * the user itself. Returns how many rows were removed.
+     */
+    private int removeAllTrackingKeysForUser(User user) throws StorageException {
+        StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append("delete from TrackingKey tk");
+        queryBuilder.append(" where tk.userId = :userId");
+
+        Map<String, Object> queryParams = new HashMap<String, Object>();
+        queryParams.put("userId", user.getUserId());
+
+        return executeQueryUpdate(queryBuilder.toString(), queryParams);
+    }
+
+    /**
+     * Bulk delete of the tracking keys of all users with this login, in any presentation. The
+     * owners are found through their User rows, so it must run before those are deleted. Returns
+     * how many rows were removed.
+     */
+    private int removeAllTrackingKeysByUserName(String userName) throws StorageException {
+        StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append("delete from TrackingKey tk");
+        queryBuilder.append(" where tk.userId in ");
+        queryBuilder.append(USER_IDS_BY_USER_NAME);
+
+        Map<String, Object> queryParams = new HashMap<String, Object>();
+        queryParams.put("userName", userName);
+
+        return executeQueryUpdate(queryBuilder.toString(), queryParams);
     }
 
     // Customer characteristic  DB functions
@@ -242,6 +294,38 @@
     }
 
     /**
+     * Bulk delete of every characteristic of the user, whatever its name, as a step of removing
+     * the user itself. Returns how many rows were removed.
+     */
+    private int removeAllCustomerCharacteristicsForUser(User user) throws StorageException {
+        StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append("delete from CustomerCharacteristic cc");
+        queryBuilder.append(" where cc.userId = :userId");
+
+        Map<String, Object> queryParams = new HashMap<String, Object>();
+        queryParams.put("userId", user.getUserId());
+
+        return executeQueryUpdate(queryBuilder.toString(), queryParams);
+    }
+
+    /**
+     * Bulk delete of the characteristics of all users with this login, in any presentation. The
+     * owners are found through their User rows, so it must run before those are deleted. Returns
+     * how many rows were removed.
+     */
+    private int removeAllCustomerCharacteristicsByUserName(String userName) throws StorageException {
+        StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append("delete from CustomerCharacteristic cc");
+        queryBuilder.append(" where cc.userId in ");
+        queryBuilder.append(USER_IDS_BY_USER_NAME);
+
+        Map<String, Object> queryParams = new HashMap<String, Object>();
+        queryParams.put("userName", userName);
+
+        return executeQueryUpdate(queryBuilder.toString(), queryParams);
+    }
+
+    /**
      * Keeps, for each login, the user rows whose userModified equals the latest value among rows
      * with that login. The correlated subquery limits u1 to u's login, so the group by yields a
      * single maximum. Rows for one login modified at t1 and later t2 give only the t2 row, and two
@@ -262,9 +346,17 @@
 
 
    /**
-    * Deletes every user row with this login in one bulk statement, across all presentation ids.
+    * Deletes every user row with this login, across all presentation ids, together with the
+    * tracking keys and customer characteristics of those users. Each entity type takes one bulk
+    * statement.
     */
    public void removeUsersByUserName(String userName) throws StorageException {
+    // The dependent rows are selected through the User rows, so the users have to go last.
+    int deletedTrackingKeys = removeAllTrackingKeysByUserName(userName);
+    int deletedCharacteristics = removeAllCustomerCharacteristicsByUserName(userName);
+    log.debug("Removing users by login with {} tracking key(s) and {} characteristic(s).",
+            deletedTrackingKeys, deletedCharacteristics);
+
     StringBuilder queryBuilder = new StringBuilder();
     queryBuilder.append("delete from User u where");
     queryBuilder.append(" u.userLogin = :userName ");
@@ -286,7 +378,7 @@
         queryBuilder.append("from CustomerCharacteristic cc where cc.name like :charasteristicsName ");
         queryBuilder.append(" and cc.userId ");
         queryBuilder.append(" in ");
-        queryBuilder.append(" (select distinct u1.userId from User u1 where u1.userLogin = :userName) ");
+        queryBuilder.append(USER_IDS_BY_USER_NAME);
 
         Map<String, Object> queryParams = new HashMap<String, Object>();
 
